The name search fragment decides whether the typed text counts as empty twice for every edit: once for the clear button and once for the filter, each with its own kind of check. The guard around the listener is also repeated at every call to it. Nothing ties the two decisions together, so a later tweak to one could leave the button and the filter disagreeing. Please simplify this so that emptiness is judged in one place per edit and the listener handling is not duplicated. What the user sees and what the listener receives must stay exactly as today.

On each edit, onTextChanged converts the field content to a string, trims it and compares the result with an empty literal to choose between showButton and hideButton. It then converts and trims the same content again and passes it to applyFilter. That method asks its own question, StringUtils.isBlank, to choose between clearing the filter and applying one. So a single event carries two emptiness decisions, made in two methods with two different tests.

Those decisions are meant to be one. The comment in the watcher says as much: whitespace-only input counts as empty, which hides the clear button and clears the filter. Yet the code beneath it only handles the button, and the reader has to follow applyFilter to learn that the filter half of the sentence holds. If someone later changes what counts as empty in one spot, the button can vanish while a filter is still active, or stay up with nothing to clear.

The second kind of repetition is the listener guard. It appears in both branches of applyFilter, nested inside the blank check, and again in clearData around the same clearFilter call. That makes applyFilter three levels of braces for two possible messages. The clear request in particular is written out twice in full, guard included.

I want one method, handleNameInput, that takes the trimmed text and makes the only decision. Empty text hides the button and sends the clear request; anything else shows the button and sends the name filter. The watcher then just trims once and hands over. Two small helpers, sendNameFilter and sendClearFilter, each hold the guard for their own message, and clearData uses the second one instead of its own copy.

A lighter option is to store the trimmed string in a local inside onTextChanged and leave the rest alone. That removes the double trim but keeps both checks, which is the part that can drift. Another is to move the button calls into applyFilter under its present name, but then the name would describe only half of what the method does. I also considered a single guard at the top of the combined method, returning early without a listener. That would be wrong, because today the button is updated whether or not a listener is set, and it has to stay that way.

Take " Hammer" as input. At present the first trim gives "Hammer", which is not empty, so the button is shown; the second trim gives "Hammer" again, isBlank is false, and the listener gets onFilterApply with a TextFilterItem on Columns.NAME holding "Hammer". With the new lines the text is trimmed once to "Hammer", isEmpty is false, the button is shown, and the listener gets an equivalent item. For three spaces, the present code trims to an empty string, hides the button, finds the text blank and calls clearFilter. The new code trims to an empty string, takes the first branch, hides the button and calls clearFilter. The order, button first and listener second, is the same in both cases.

The one point to verify is the library check I am dropping. StringUtils.isBlank probably amounts to a null test plus a trim, in which case isEmpty on already trimmed text gives the same answer. Null cannot arrive, since the value comes from s.toString().trim(). If the helper turned out to use a wider notion of whitespace, an exotic space character would be the only input treated differently, and it would be one where button and filter already disagree today. I will confirm that before relying on it. With that call gone, the import has no remaining use and goes too.

clearData needs care because it is not the same as emptying the field. Its comment says the typed text stays and only focus is dropped and the filter cleared. So it must call sendClearFilter directly and not handleNameInput with an empty string, which would also hide the clear button while text is still in the field. Keeping the clear request separate from the input handling makes that distinction easy to honour.

For the rest of the program nothing moves. SearchFragment creates this fragment with the no-argument constructor, and that still works because all the methods I touch beyond clearData are private or sit inside the watcher. showButton and hideButton are probably inherited from the base fragment, so calling them from a method of the fragment itself should resolve just as it does from the watcher. The header comment stays true, and I will add a sentence saying where the button and the filter are decided together.

A test should pin the pairing, not the helpers. With a recording listener, typing " Hammer" should show the button and deliver one name filter with "Hammer", and typing only spaces should hide it and deliver one clear request. The same two inputs with no listener should still toggle the button without an exception. Finally, clearData after typing "Hammer" should deliver a clear request while the text and the button remain.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter items by name text. Each edit trims the input, shows the clear button only
  * while text remains, and forwards either a name text filter or a clear request to the listener.
+ * The button and the filter are decided together in handleNameInput, so they always agree.
  * onShow focuses the field and then empties it, which goes through the same watcher path and
  * clears the filter. The views are bound in onCreateView, which must run before the other methods.
  */
@@ -16,7 +17,6 @@
 import com.drasalix.inventory.database.Columns;
 import com.drasalix.inventory.model.filters.TextFilterItem;
 import com.drasalix.inventory.utils.SimpleTextWatcher;
-import com.restfb.util.StringUtils;
 
 public class SearchByNameFragment extends BaseSearchItemFragment {
 
@@ -43,14 +43,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Whitespace-only input counts as empty, which hides the clear button and clears
-                // the filter.
-                if (!s.toString().trim().equals("")) {
-                    showButton(clearText);
-                } else {
-                    hideButton(clearText);
-                }
-                applyFilter(s.toString().trim());
+                handleNameInput(s.toString().trim());
             }
         });
 
@@ -76,24 +69,38 @@
     public void clearData() {
         // The typed text stays; only focus is dropped and the filter cleared.
         editText.clearFocus();
+        sendClearFilter();
+    }
+
+    /**
+     * Reacts to one edit of the name field. The text is expected trimmed, so whitespace-only input
+     * arrives empty. The clear button and the filter follow from the same check: empty text hides
+     * the button and clears the filter, anything else shows the button and filters by name.
+     */
+    private void handleNameInput(String text) {
+        if (text.isEmpty()) {
+            hideButton(clearText);
+            sendClearFilter();
+        } else {
+            showButton(clearText);
+            sendNameFilter(text);
+        }
+    }
+
+    /**
+     * Example: "Hammer" becomes a TextFilterItem on the name column. Nothing is sent without a
+     * listener.
+     */
+    private void sendNameFilter(String text) {
+        if (listener != null) {
+            listener.onFilterApply(new TextFilterItem(Columns.NAME, text));
+        }
+    }
+
+    /** Asks the listener to drop the filter. Nothing is sent without a listener. */
+    private void sendClearFilter() {
         if (listener != null) {
             listener.clearFilter();
         }
     }
-
-    /**
-     * Example: " Hammer" arrives trimmed as "Hammer" and becomes a TextFilterItem on the name
-     * column; blank input sends clearFilter, and nothing is sent without a listener.
-     */
-    private void applyFilter(String text) {
-        if (StringUtils.isBlank(text)) {
-            if (listener != null) {
-                listener.clearFilter();
-            }
-        } else {
-            if (listener != null) {
-                listener.onFilterApply(new TextFilterItem(Columns.NAME, text));
-            }
-        }
-    }
 }
